The attendance page always opens on the tab last saved for the current book, so another screen cannot link straight to, say, the attendance settings. Let callers pass a `tab` entry in the route params, holding the tab's zero-based position (0 to 3), to choose the tab the page opens on. A missing, unreadable or out-of-range value should leave today's behaviour as it is. The requested tab then counts as the book's last tab, like one the user picks. It should apply once per visit, so coming back to the page does not undo a later tab choice.

The starting tab is decided in one expression: `tabIndex` is created from `AttendanceTabState.read` with the current book id. The `params` map plays no part in that, so a caller can reach the page but cannot say which tab it means. If tab 1 is saved for the book and a caller passes `tab` = "3", the present lines still start at 1.

The file already has most of a reader for such a value. `asTabIndex` accepts a number, a numeric string, a boolean, or a map holding "index" or "value". Its weakness is the fallback: "x" gives 0 and null gives 0. Used on a route parameter as it stands, it would send every caller that passes no `tab` to the first tab and override the saved one. Zero is a legitimate request, so it cannot also stand for the absence of one.

I therefore make `asTabIndex` return `Int?`, with null meaning that there is no usable request. The function is private, so any caller that relied on a plain `Int` would have to be in this file, and the compiler would point it out. A separate `containsKey` check at the call site would cover the missing key, but it would still turn "x" into tab 0. Putting the distinction in the reader handles both cases in one place.

The same function also checks the range, and only 0 to 3 counts as a request. Clamping would be the other option, but a caller that sends 9 has made a mistake, and opening the last tab would hide that behind an arbitrary choice. Falling back to the saved tab treats a bad value exactly like a missing one, which is easier to explain. Strings are now trimmed before parsing, so " 2 " reads as 2.

The map case needs care once the function calls itself for the inner values. The present code replaces a missing map with `emptyMap()` and then looks up "index". With recursion that would never end, because null is not a map, becomes an empty map, and the lookup yields null again. Returning null as soon as `asMap()` gives null stops this. A map with only "value" set to "2" still gives 2, because the missing "index" yields null and "value" is tried next.

With that in place, the initial state becomes `requestedTab ?: AttendanceTabState.read(...)`. With `tab` = "3" and a saved index of 1, the state starts at 3. With `tab` = "x", or with no `tab` at all, `requestedTab` is null and the state starts at the saved 1, as it does now. Because the value is there when the state is created, the pager probably opens on the right page directly. Setting the index later from an effect would risk showing the saved tab first and then moving away from it.

Starting the state at the requested index is not quite enough. `initPage` receives both `tabIndex` and `lastBookId`, so it probably looks at the book id and may restore the saved tab for that book. I still have to check that, but the order can be made safe either way. The startup effect writes the requested index through `AttendanceTabState.write` before it calls `initPage`, so a restore from the saved value would find the requested tab and not the old one.

That write means the request replaces the last tab remembered for the book. I think this is right, because the saved index is meant to follow the tab the user is looking at. It is also a visible consequence: opening the page later without a parameter shows the linked tab again. Keeping the request out of the saved value would need a second notion of the current tab, which is a lot of machinery for little benefit.

Coming back to the page is the subtler case. The page can leave the composition when the user opens another screen, and a plain `remember` is lost at that point while the route params are probably the same on return. The request would then apply a second time. Suppose the page opens with `tab` = 3 and the user moves to tab 1, opens another screen and returns: they would land on 3 again. A flag held in `rememberSaveable` prevents this. Once it is true, the request reads as null and the saved index, 1 in this example, is used. This depends on the navigation host keeping saveable state for the entry, which is worth confirming on a device.

The request itself is read inside `remember`, so it is fixed for as long as the page stays composed. New params arriving during that time do not switch the tab. That matches the meaning of an opening tab, and it avoids pulling a user away from a page in use because a caller rebuilt its map.

Permissions do not change. A request for tab 2 or 3 enters through the same state as a saved index of 2 or 3, so the existing limits for people who are not managers should apply to it in the same way once the group data has loaded. I add no permission check to the reader, since the role may not be known when it runs. A manual check with a non-manager account should confirm that a request for 3 ends on an allowed tab.

Tests should pin down the reader first: 3, "3", " 2 " and a map with "value" set to "2" give 3, 3, 2 and 2, while null, "x", -1 and 4 give null. It is private, so these cases may have to go through the page. At page level, I would check that a request beats a different saved index, that a missing `tab` keeps the saved one, that the request ends up saved for the book, and that a state restoration after a tab change does not bring the requested tab back.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -109,6 +110,12 @@
  */
 private const val ROUTE_OUT_CLOCK: String = "pages/book/attendance/out_clock/out_clock"
 
+/**
+ * Optional route parameter naming the tab to open on: 0 punch clock, 1 my statistics, 2 company
+ * statistics, 3 settings.
+ */
+private const val PARAM_TAB: String = "tab"
+
 /** 考勤管理页，委托给统一考勤页。 */
 @Composable
 fun Attendance(
@@ -179,6 +186,10 @@
  * Cashbook attendance screen: a tab row, a pager with one page per tab, and the
  * effects that load the data and keep the selected tab, the pager and the saved
  * tab index in sync.
+ *
+ * A "tab" entry in [params] with an index from 0 to 3 picks the tab the page opens
+ * on and becomes the saved tab of the current book. Without a usable value the page
+ * opens on the saved tab.
  */
 @Composable
 fun CashbookAttendancePage(
@@ -198,10 +209,19 @@
     val book = remember { mutableStateOf(getBookManagerService().getBook().copy()) }
     val manageGroupList = remember { mutableStateOf<List<AttendanceGroupItem>>(emptyList()) }
     val attendanceCount = remember { mutableIntStateOf(0) }
-    // Starts from the index saved for the current book id, so reopening the page restores the last
-    // tab. Every later write goes through AttendanceTabState.write with the book id read at that
-    // moment.
-    val tabIndex = remember { mutableIntStateOf(AttendanceTabState.read(getBookManagerService().getBook().bookId)) }
+    // Survives leaving and re-entering the page, so the requested tab is applied only once and
+    // does not undo a tab the user picked afterwards.
+    val requestedTabConsumed = rememberSaveable { mutableStateOf(false) }
+    // Null when the route asks for no tab, asks for an unusable one, or was already served.
+    val requestedTab = remember {
+        if (requestedTabConsumed.value) null else params[PARAM_TAB].asTabIndex()
+    }
+    // Starts from the requested tab, or else from the index saved for the current book id, so
+    // reopening the page restores the last tab. Every later write goes through
+    // AttendanceTabState.write with the book id read at that moment.
+    val tabIndex = remember {
+        mutableIntStateOf(requestedTab ?: AttendanceTabState.read(getBookManagerService().getBook().bookId))
+    }
     val lastBookId = remember { mutableLongStateOf(0L) }
     // Zero means no visit has been recorded yet. cashbookAttendancePageVisitPage stores the value
     // returned by visitPage here and skips the call once it is non-zero.
@@ -246,10 +266,15 @@
         pageCount = { tabSpecs.size }
     )
 
-    // One-time startup sequence. Each call is suspending and runs in order, so the visit is
-    // recorded and the out-clock navigation happens only after the initial load and the show
-    // event.
+    // One-time startup sequence. The steps run in order, so a requested tab is saved before
+    // anything is loaded, and the visit is recorded and the out-clock navigation happens only
+    // after the initial load and the show event.
     LaunchedEffect(Unit) {
+        // Saved first, so that any later read of the saved index finds the requested tab.
+        if (requestedTab != null) {
+            AttendanceTabState.write(getBookManagerService().getBook().bookId, requestedTab)
+            requestedTabConsumed.value = true
+        }
         initPage(book, manageGroupList, attendanceCount, permissionReady, tabIndex, lastBookId, logger)
         cashbookAttendancePageLoadData(book, logger, tabIndex, manageGroupList, attendanceCount, permissionReady)
         emitAttendanceEvent("attendance-com-show")
@@ -746,19 +771,24 @@
     )
 }
 
-// Accepts a number, numeric string, boolean or a map holding "index" / "value".
-private fun Any?.asTabIndex(): Int {
-    // Examples: "3" → 3, "x" → 0, {"value":"2"} → 2 because the missing "index" falls back to
-    // "value", null → 0.
-    return when (this) {
-        is Number -> this.toInt()
-        is String -> this.toIntOrNull() ?: 0
+/**
+ * Accepts a number, numeric string, boolean or a map holding "index" / "value". Gives null for
+ * anything unreadable or outside 0..3, so that a missing request differs from a request for tab 0.
+ */
+private fun Any?.asTabIndex(): Int? {
+    // Examples: "3" → 3, "x" → null, 4 → null, {"value":"2"} → 2 because the missing "index" falls
+    // back to "value", null → null.
+    val index = when (this) {
+        is Number -> toInt()
+        is String -> trim().toIntOrNull()
         is Boolean -> if (this) 1 else 0
         else -> {
-            val map = asMap() ?: emptyMap()
-            map["index"].asInt(map["value"].asInt())
-        }
-    }
+            // Returning here also ends the recursion for null and for missing map keys.
+            val map = asMap() ?: return null
+            map["index"].asTabIndex() ?: map["value"].asTabIndex()
+        }
+    }
+    return index?.takeIf { it in 0..3 }
 }
 
 /**
